The BOOK speed_stinger has a secondary sting ability, yet the policy says it is not a BOOK dragon, so any general "is this a dragon" check on its registry key also answers no. It should be recognised as a BOOK dragon under either spelling and included in the BOOK species count, making ten. It has no breath attack and must not gain one: its breath availability stays false. BOOK species without a breath attack, unknown ones included, should also report zero breath shots and zero spread. The other nine dragons keep their present answers.

The contradiction sits in the policy itself. The comment above bookSecondaryAbilityClass says that speed_stinger appears in that table but not in bookAttackId, and that isBookDragon is therefore false for it. So the class hands out a secondary ability for a species that it refuses to call a dragon. That reads as a side effect of how membership is computed, not as a decision about the species.

The cause is the body of isBookDragon, which only asks whether bookAttackId returns something other than null. That lookup answers what the dragon breathes. Using it as the membership test assumes that every BOOK dragon has a breath, and one species with only a sting is enough to break the assumption.

The error then spreads through isDragonKey. For the BOOK kind it returns whatever isBookDragon says, so a BOOK namespace with the path speed_stinger gives false. Its own description promises to recognise a dragon by the registry namespace and path of its type, and here it does not. The BERK side judges a path by a fixed species list, so it does not tie membership to an attack in the same way.

The simplest idea is to give speed_stinger an entry in bookAttackId. I reject it because the entry would have to name an attack the dragon does not have, and hasBreathAbility would start answering true for it. The fault is that two questions share one answer, and inventing a breath would only hide that.

Another option is to let isBookDragon accept a species with either an attack id or a secondary class. It is short and would give the right set today. It still derives membership from abilities, though, which is the very coupling that caused this. A later change to either ability table could quietly add or drop a dragon. I prefer an explicit switch over the canonical names, the same form isBerkDragon uses, even though it is one more list to keep in step.

The old question still needs a home, because some code really does want to know whether there is a breath. I put it in a small method, bookHasBreath, which keeps the exact null test on bookAttackId. The two names then say what each caller is asking, and the comments can state plainly that speed_stinger is true for one and false for the other.

The place where this matters most is hasBreathAbility. Its BOOK branch returns isBookDragon today, which is harmless only while the two questions have the same answer. If I widened membership and left that line alone, the speed stinger would suddenly be offered a breath with no attack id behind it. Switching the branch to bookHasBreath keeps its result at false, and it matches the comment there, which already says that BOOK needs an attack id.

The same widening makes me look at bookShotsPerUse and bookSpread. The shot method can only return 3 or 1, so it never says that there is nothing to fire. Code that checks isBookDragon first and then loops over the shot count probably exists or could easily be written, and it would now reach that loop with a null attack id. Returning 0 shots when there is no breath makes such a loop do nothing, and a spread of 0.0 goes with it.

That guard also covers species the tables do not know at all. For an unrecognised name or an empty one, the shot count is 3 today and becomes 0, and the spread becomes 0.0. I accept that difference on purpose, because a positive shot count for a species without an attack is just as misleading there as it is for the speed stinger. Limiting the guard to one species would need an extra condition and would leave an odd answer behind.

Taking speed_stinger with the BOOK namespace through the present lines, bookAttackId gives null, isBookDragon gives false, isDragonKey gives false, and the shot count is still a positive number. Under the new lines the switch matches it, so isBookDragon and isDragonKey give true. bookHasBreath gives false, hasBreathAbility therefore stays false, and the shots and spread come out as 0 and 0.0. The spelling speedstinger should follow the same path, because the switch runs on the result of bookCanonicalSpecies.

For a dragon that does breathe, such as nightfury, nothing should move. It is one of the names in the new switch, so membership stays true. Its attack id is not null, so the guard in the two shot methods lets it through to the same style expression as before. The same holds for the other eight species with an attack id, provided that the switch lists every one of them in its canonical spelling.

bookSpeciesCount is a literal 9, described as matching the cases of bookAttackId. Once membership has ten names, that number would be wrong for the set it claims to count, so it becomes 10 and its comment points at isBookDragon instead. berkSpeciesCount has no reason to change. The comments on bookAttackId, bookSecondaryAbilityClass and isDragonKey each describe the old link between attack and membership, so they need correcting as well.

What I cannot settle from this class is how each caller of isBookDragon reacts to a dragon whose attack id is null. The lookup can already return null, but a caller that tests membership first may skip its own null test, and that still has to be checked before this ships. Any code or test that expects a BOOK count of 9 also needs to follow.

A test should pin both halves of the distinction. For speed_stinger and speedstinger, isBookDragon and isDragonKey should be true, hasBreathAbility should be false and hasSecondaryAbility true, with 0 shots and 0.0 spread. A loop over the nine breathing species should confirm that membership and breath are both true and that the shot count is positive. An unknown path should remain outside the set with 0 shots, and the count should equal 10.

@@ -387,8 +387,8 @@
 
 	/**
 	 * Switches on the canonical species, so both spellings match. A non-null result is what makes
-	 * isBookDragon true, so these nine cases define the BOOK dragon set that bookSpeciesCount
-	 * counts.
+	 * bookHasBreath true. null does not mean that the species is no BOOK dragon: speed_stinger has
+	 * no breath attack but is still one, so membership is decided by isBookDragon alone.
 	 */
 	public static String bookAttackId(String species) {
 		switch (bookCanonicalSpecies(species)) {
@@ -476,7 +476,8 @@
 	/**
 	 * Fully qualified class names whose simple name abilityLabel shows. null means no BOOK
 	 * secondary, which hasSecondaryAbility reports as false. speed_stinger appears here but not in
-	 * bookAttackId, so isBookDragon is false for it.
+	 * bookAttackId: it is a BOOK dragon whose only ability is this secondary, so isBookDragon is
+	 * true for it while bookHasBreath is false.
 	 */
 	public static String bookSecondaryAbilityClass(String species) {
 		switch (bookCanonicalSpecies(species)) {
@@ -529,7 +530,34 @@
 		}
 	}
 
+	/**
+	 * Ten species, the number bookSpeciesCount returns. The set is listed here instead of being
+	 * derived from an ability table, because a dragon may lack a breath or a secondary. Input is
+	 * canonicalized first, so "speedstinger" matches as well as "speed_stinger".
+	 */
 	public static boolean isBookDragon(String species) {
+		switch (bookCanonicalSpecies(species)) {
+		case "nightfury":
+		case "terrible_terror":
+		case "monstrousnightmare":
+		case "deadlynadder":
+		case "whispering_death":
+		case "hobgobbler":
+		case "hideous_zippleback":
+		case "skrill":
+		case "gronckle":
+		case "speed_stinger":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the species has a BOOK breath attack. This is narrower than isBookDragon: it is false
+	 * for speed_stinger, which only stings, and for every unknown species.
+	 */
+	public static boolean bookHasBreath(String species) {
 		return bookAttackId(species) != null;
 	}
 
@@ -538,8 +566,9 @@
 	 */
 	public static boolean isDragonKey(String namespace, String path) {
 		Kind kind = kindOf(namespace);
-		// The namespace decides which table is consulted. A BOOK path is judged by the attack
-		// table, a BERK path by the fixed species list, and NONE is always false.
+		// The namespace decides which species list is consulted, isBookDragon for a BOOK path and
+		// isBerkDragon for a BERK path. Neither asks for a breath attack, so dragons that only
+		// sting count too. NONE is always false.
 		return kind == Kind.BOOK ? isBookDragon(path) : kind == Kind.BERK && isBerkDragon(path);
 	}
 
@@ -572,14 +601,25 @@
 	}
 	
 	/**
-	 * A stream breath fires three shots per use with 0.07 spread; charge and projectile styles
-	 * fire one shot with no spread.
+	 * A stream breath fires three shots per use; charge and projectile styles fire one. A species
+	 * without a breath attack fires none. It has to be ruled out first, because bookBreathStyle
+	 * has no code for "no breath" and answers BOOK_STREAM for it.
 	 */
 	public static int bookShotsPerUse(String species) {
+		if (!bookHasBreath(species)) {
+			return 0;
+		}
 		return bookBreathStyle(species) == BOOK_STREAM ? 3 : 1;
 	}
 
+	/**
+	 * 0.07 for a stream breath; charge and projectile styles, and species without a breath attack,
+	 * have no spread.
+	 */
 	public static double bookSpread(String species) {
+		if (!bookHasBreath(species)) {
+			return 0.0D;
+		}
 		return bookBreathStyle(species) == BOOK_STREAM ? 0.07D : 0.0D;
 	}
 	
@@ -770,11 +810,12 @@
 	}
 	
 	/**
-	 * These are hard-coded counts that match the nine cases of bookAttackId and the sixteen of
-	 * isBerkDragon, so they must change together with those tables.
+	 * These are hard-coded counts that match the ten cases of isBookDragon and the sixteen of
+	 * isBerkDragon, so they must change together with those lists. The BOOK count includes
+	 * speed_stinger, which has no breath attack.
 	 */
 	public static int bookSpeciesCount() {
-		return 9;
+		return 10;
 	}
 	
 	public static int berkSpeciesCount() {
@@ -926,7 +967,8 @@
 	public static boolean hasBreathAbility(String namespace, String species) {
 		Kind kind = kindOf(namespace);
 		if (kind == Kind.BOOK) {
-			return isBookDragon(species);
+			// Not isBookDragon: that is also true for speed_stinger, which has no breath.
+			return bookHasBreath(species);
 		}
 		if (kind == Kind.BERK) {
 			return berkFire(species) != BerkFire.NONE;
